Heart-rate entries can only be deleted one id at a time. A caller who wants to clear several entries has to chain the requests, and a plain chain stops at the first failure and does not say which entries are gone.

Please make it possible to hand over a group of entry ids and have each one deleted. One failing id must not keep the others from being tried, an id given twice should be requested once, and an empty group should send nothing. The caller must learn, for each id, whether it was deleted and, if not, why. Existing single deletion stays as it is.

The only deletion this interface offers is deleteBodyMetricEntryDate, which sends a DELETE to heart-rate-entries/{entry_id}. Its comment says outright that it deletes one entry by the id in the path and not a whole day, unlike the same-named method in BodyMetricAPIV2. So heart-rate data has no counterpart for removing a group of entries, and anyone who needs that must build it out of single requests. HeartRateRepositoryImpl passes exactly one heartRateId to the method today.

Building it by hand is easy to get wrong. The natural approach is to join the Completable of each request with andThen or Completable.concat. Both stop at the first error, and the error that reaches the subscriber does not carry the entry id as a value. Take the ids a1, b2, a1 and c3, and suppose the server refuses b2. A plain chain deletes a1, fails on b2 and never sends the request for c3. The caller receives one Throwable and has to work out that a1 is gone while c3 is still there.

I want the group operation to live next to the route it repeats, and I want it to report per id. It returns a Single with a list of HeartRateDeleteOutcome, each holding the entryId and an error that is null when the deletion succeeded. For the same four ids it sends three requests, for a1, b2 and c3. The list then holds a1 with a null error, b2 with the Throwable from its request, and c3 with a null error. A screen can drop the rows where isDeleted is true, keep the others, and pass only the failed ids back in for a retry.

A new route that takes a list of ids would need only one request, but nothing here suggests that the server has such a route, and I should not invent one. Repeating the existing DELETE leaves the protocol alone. Completable.mergeDelayError would also try every id, but it ends in a single error, or a CompositeException when several requests fail, and neither ties a failure to its id. That is why I turn each request into a value of its own before the results are collected.

The function has to be an extension and not a member of HeartRateAPI. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin member with a body reaches the proxy as a real default method depends on compiler settings, which would still have to be checked. A top-level extension avoids the question: it is ordinary code that calls deleteBodyMetricEntryDate on whatever instance it is given. Fakes of the interface in tests also keep compiling, because they have no new member to implement.

Inside, Observable.fromIterable feeds the ids to concatMap, which starts a request only after the previous one has ended. I prefer that to flatMap because a large selection then does not fire all its requests at once, and because the outcomes keep the order of the ids. The price is that a long list takes as long as its requests added together. onErrorReturn has to sit inside the concatMap lambda, on the stream of the single request. If it were placed after concatMap, the first failure would still end the whole sequence.

A few inputs deserve care. An id given twice would probably fail the second time, since the entry is already gone, and the caller would see a contradictory pair of outcomes, so distinct() keeps only the first occurrence. An empty collection sends no request and yields an empty list. If the connection is lost halfway, the remaining ids are still tried and each gets its own error, which is slow when every request has to time out but leaves no id without an answer. If the subscriber disposes early, no further requests start, although entries already deleted stay deleted.

One consequence has to be documented: the returned Single succeeds even when every deletion failed. A caller who only handles onError would miss those failures, so the comment on the function says that failures are found in the outcomes. Observable needs an import, and the comment at the top of the file should mention the new function, because it currently speaks of deleting one entry only. The comment on deleteBodyMetricEntryDate should also point to it. Calling it from the repository is a separate step.

Tests can use a fake HeartRateAPI that records the ids it receives. The main one passes a1, b2, a1 and c3 with b2 failing, and checks the three recorded ids, their order, and that only b2 carries an error, which must be the same Throwable that the fake raised. A second checks that an empty list gives an empty result and no call. A third should let the first request hang and confirm that the second id is not requested until the first has completed.

@@ -2,6 +2,8 @@
  * Declares Retrofit routes for heart-rate entries: paged listing, chart data, creating, editing
  * and deleting one entry, background sync, and switching the profile's integration source. Reads
  * filter by from_date, to_date and timezone, and a null client drops the client parameter.
+ * The deleteHeartRateEntries extension below the interface deletes several entries by repeating
+ * the one-entry route, and reports a HeartRateDeleteOutcome for each id.
  */
 package com.calbezo.library.api
 
@@ -15,6 +17,7 @@
 import com.calbezo.library.response.metric.heartrate.HeartRateItemResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -25,12 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of one id passed to [deleteHeartRateEntries]. The error is null when the entry was
+ * deleted, and otherwise holds the failure of that entry's own request.
+ */
+data class HeartRateDeleteOutcome(
+    val entryId: String,
+    val error: Throwable? = null
+) {
+
+    val isDeleted: Boolean
+        get() = error == null
+}
+
 interface HeartRateAPI {
 
 
     /**
      * Deletes one entry by the id in the path, not a whole day as the same-named BodyMetricAPIV2
-     * method does.
+     * method does. Use [deleteHeartRateEntries] to delete several entries and learn the outcome
+     * for each of them.
      */
     @DELETE("heart-rate-entries/{entry_id}")
     fun deleteBodyMetricEntryDate(
@@ -82,3 +99,25 @@
     @POST("heart-rate-entries")
     fun createHeartRateEntry(@Body body: AddHeartRateRequest): Single<CalbezoObjectBaseModel<HeartRateItemResponse>>
 }
+
+/**
+ * Deletes the given entries one after another, with one request per distinct id. A failed request
+ * does not stop the ones after it.
+ *
+ * The Single succeeds even when some or all deletions fail, so callers must look for failures in
+ * the outcomes. These follow the order of the ids, and an empty collection gives an empty list
+ * without any request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun HeartRateAPI.deleteHeartRateEntries(
+    entryIds: Collection<String>
+): Single<List<HeartRateDeleteOutcome>> {
+    return Observable.fromIterable(entryIds.distinct())
+        .concatMap { entryId ->
+            deleteBodyMetricEntryDate(entryId)
+                .andThen(Observable.just(HeartRateDeleteOutcome(entryId)))
+                .onErrorReturn { error -> HeartRateDeleteOutcome(entryId, error) }
+        }
+        .toList()
+}
